The follow button on the happening info tab can end up showing the wrong thing. A failed follow or unfollow blanks the button even when its state was known, and a slow load that returns after a successful toggle puts the old state back. Overlapping toggles can also finish in the wrong order.

After a failure, the button should return to the last state shown to the current view, and be blank only if there was none. Older answers must not replace a newer confirmed toggle. Answers without a followers label should count as unusable instead of throwing.

The presenter has three sources for the follow button: the happening info load, the channel information load and the follow toggle. Each of them calls `updateFollowingButtonState` on the view directly and remembers nothing. The button therefore shows whatever answer arrived last, even if that answer is older than the one before it or is a failure.

The failure case is the easiest to see. When a toggle returns a status other than success, or ends in `onError`, the view receives a null state and an empty label. A failed toggle normally means that nothing changed on the server, so the state shown before the tap is still the best information there is. The presenter sent that state to the view earlier but kept no copy, so it has nothing to go back to. The `onError` of `GetFollowingStateV2Listener` blanks the button in the same way.

The second case is a race. The fragment calls both `getChannelFollowingInformation` and `changeFollowingState`, so a user on a slow connection can tap while the first load is still running. If the toggle is answered first, the load then delivers what it read before the toggle, and the button goes back to the old state although the server has accepted the change.

Take a button that shows false with the label "41 followers", and a call `changeFollowingState(7, false)` that is answered with the status "error". Under the present code the view gets null and "", so both the state and the count are lost. With the new code the view gets false and "41 followers" again, because that pair was remembered when it was shown.

For the race, suppose a load starts before any toggle and the first toggle then succeeds with true and "42 followers". The load arrives afterwards with false and "41 followers". Today that pair goes straight to the view and undoes the toggle on screen. With the new code the load carries 0 as its `toggleAtStart`, while `lastConfirmedToggle` is already 1. The two differ, so the load is dropped and the button stays on true.

The simplest ordering rule would be to number every request and let the one started last win. That is wrong here, because a toggle writes and a load only reads. A load started just after a toggle can still read the state from before it, and under that rule its higher number would beat the toggle's answer. So I compare loads only with confirmed toggles: a load is stale exactly when a toggle has been confirmed since the load began. A toggle that is merely pending, or that fails, does not invalidate a load, so a good answer is not thrown away for a change that never happened.

Overlapping toggles need an order among themselves as well. Each toggle takes the next value of `lastStartedToggle` when it starts, and a successful answer counts only if its number is above `lastConfirmedToggle`. If toggle 2 is confirmed before toggle 1 answers, the answer to toggle 1 is ignored. This follows the order of the taps, and it cannot tell in which order the server handled the two requests. Refusing a second tap while the first is pending would be simpler, but it would silently drop taps that are sent today.

Failures need no ordering check. A failure always restores the remembered state, and that state already reflects the newest accepted answer. If toggle 2 succeeds and toggle 1 then fails, restoring shows the result of toggle 2, which is correct. When nothing has been shown yet, restoring sends null and "", exactly as today, so a view that relies on that pair for an unknown state still gets it.

I considered switching the button at once on tap and rolling back on failure. That would add view calls that do not happen now, and the presenter would have to invent a followers label until the server sent one. Keeping the last known state fixes the defect without changing what the view sees on a normal, successful toggle.

The remembered state must not leak from one view to the next. `unsubscribe` clears it, because the next view may show another channel, and `showFollowState` stores a state only while there is a view to send it to. Without that second condition, an answer arriving between `unsubscribe` and `subscribe` would fill the field again. The two toggle numbers keep counting across subscriptions, so an old load still cannot overtake a toggle confirmed in the meantime.

The `!!` on `followersLabel` also has to go. At present, an answer with the status success but without a label throws inside `onNext` whenever a view is subscribed. For a toggle I treat such an answer as a failure and restore the button. For a load I ignore it, which is how both loads already treat missing follow information. A null `following` that comes with a label is still passed on unchanged, as it is now.

The errors of the channel information load stay silent. That path has never reset the button, and the button already shows the last state sent to it, so restoring there would only repeat a call. Its non-success answers also keep sending nothing. The toggle's anonymous subscriber becomes a named inner class, because it now carries a number and because the loads already use that form.

The new fields are plain variables without locking. That is safe only if the use case callbacks arrive on the same thread that starts the requests. This is probably the main thread, since the callbacks update the view directly, but how `UseCaseHandler` delivers results still has to be checked.

Tests should hold on to the subscribers passed to the handler and answer them in a chosen order. They should cover a failed toggle after a known state and one with no known state, a load answered after a confirmed toggle, and a load answered after a failed toggle, which must still be shown. They should also cover two toggles answered in reverse, a success without a label, and a failed toggle in a second subscription, which must send null and "" instead of the first view's state.

@@ -6,7 +6,9 @@
  * with a DisposableSubscriber inner class per use case that maps success-status responses to view
  * updates. Happening details instead use coroutines, running three data-source calls in parallel
  * and delivering them together. Follow state can come from the happening info, the channel
- * information or a follow toggle, and all three feed updateFollowingButtonState.
+ * information or a follow toggle. All three go through showFollowState, which remembers the last
+ * state sent to the view. A confirmed toggle outranks loads and toggles started before it, and a
+ * failed toggle puts the remembered state back on the button.
  */
 package com.ralnoza.mea.happening_details_v2.info
 
@@ -46,6 +48,21 @@
      */
     private var mView: HappeningInfoTabV2Contract.View? = null
     /**
+     * The follow state last sent to the current view, or null when none has been sent yet. The
+     * button goes back to it when a request fails.
+     */
+    private var shownFollowState: FollowState? = null
+    /**
+     * The number of the follow toggle started last. Each toggle takes the next number, so a higher
+     * number always means a later tap.
+     */
+    private var lastStartedToggle = 0
+    /**
+     * The highest number among the toggles that the server has confirmed, or 0 when there is none.
+     * Loads note it when they start, to find out later whether a toggle has overtaken them.
+     */
+    private var lastConfirmedToggle = 0
+    /**
      * Prints the stack trace of any uncaught coroutine exception and does nothing else.
      */
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -60,6 +77,8 @@
 
     override fun unsubscribe() {
         mView = null
+        // The next view may show another channel, so it must not fall back to this state.
+        shownFollowState = null
     }
 
     override fun getAppState() {
@@ -122,37 +141,7 @@
         handler.execute(
                 changeFollowingState,
                 ChangeFollowingState.RequestValues(channelId, !currentStatus),
-                object : DisposableSubscriber<ChangeFollowingState.ResponseValue>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: ChangeFollowingState.ResponseValue?) {
-                        // The comparison ignores case, so "SUCCESS" also matches. A null status
-                        // compares false and takes the else branch.
-                        if (t?.response?.status.equals("success", true)) {
-                            mView?.updateFollowingButtonState(
-                                    followingState = t?.response?.data?.following,
-                                    text = t?.response?.data?.followersLabel!!
-                            )
-                        } else {
-                            // A null state with an empty label is the same reset pair that onError
-                            // sends below.
-                            mView?.updateFollowingButtonState(
-                                    followingState = null,
-                                    text = ""
-                            )
-                        }
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        mView?.updateFollowingButtonState(
-                                followingState = null,
-                                text = ""
-                        )
-                    }
-
-                }
+                ChangeFollowingStateListener(++lastStartedToggle)
         )
     }
 
@@ -164,7 +153,7 @@
         handler.execute(
                 getHappeningInfoV2,
                 GetHappeningInfoV2.RequestValues(happeningId),
-                GetFollowingStateV2Listener()
+                GetFollowingStateV2Listener(lastConfirmedToggle)
         )
     }
 
@@ -176,7 +165,7 @@
         handler.execute(
                 getChannelFollowingInfo,
                 GetChannelInformationV2.RequestValues(happeningId),
-                GetChannelFollowingInformation()
+                GetChannelFollowingInformation(lastConfirmedToggle)
         )
     }
 
@@ -196,21 +185,94 @@
         mView?.setLocalUserInfo(appDataSource.getLocalUser())
     }
 
-    private inner class GetFollowingStateV2Listener : DisposableSubscriber<GetHappeningInfoV2.ResponseValue>() {
-        override fun onComplete() {
-
-        }
-
-        /**
-         * Nothing is sent when the status is not success or the follow information is absent, so
-         * the button keeps its current state. Only onError resets it.
+    /**
+     * Sends a follow state to the view and remembers it. Without a view nothing is remembered, so
+     * a late answer cannot become the fallback of the next view.
+     */
+    private fun showFollowState(following: Boolean?, label: String) {
+        mView?.let {
+            shownFollowState = FollowState(following, label)
+            it.updateFollowingButtonState(following, label)
+        }
+    }
+
+    /**
+     * Shows a follow state that was read by a load. The answer is ignored when it has no label, or
+     * when a toggle was confirmed after the load started, because the load may have read the state
+     * from before that toggle.
+     */
+    private fun showLoadedFollowState(following: Boolean?, label: String?, toggleAtStart: Int) {
+        if (label == null || toggleAtStart != lastConfirmedToggle) {
+            return
+        }
+        showFollowState(following, label)
+    }
+
+    /**
+     * Puts the button back to the last state the view was given. When there is none, the view gets
+     * a null state with an empty label, which resets the button.
+     */
+    private fun restoreFollowState() {
+        val state = shownFollowState
+        mView?.updateFollowingButtonState(state?.following, state?.label ?: "")
+    }
+
+    /**
+     * A follow state together with the followers label that was sent with it.
+     */
+    private class FollowState(val following: Boolean?, val label: String)
+
+    /**
+     * Handles the answer to one follow toggle. The toggle parameter is the number that the request
+     * was given when it started.
+     */
+    private inner class ChangeFollowingStateListener(private val toggle: Int) : DisposableSubscriber<ChangeFollowingState.ResponseValue>() {
+        override fun onComplete() {
+
+        }
+
+        /**
+         * The comparison ignores case, so "SUCCESS" also matches. A null status compares false and
+         * counts as a failure, and so does an answer without a followers label.
+         */
+        override fun onNext(t: ChangeFollowingState.ResponseValue?) {
+            val label = t?.response?.data?.followersLabel
+            if (!t?.response?.status.equals("success", true) || label == null) {
+                restoreFollowState()
+                return
+            }
+            // Toggles can overlap, so the answer to an earlier tap may arrive after the answer to
+            // a later one. Only the later one counts then.
+            if (toggle > lastConfirmedToggle) {
+                lastConfirmedToggle = toggle
+                showFollowState(t?.response?.data?.following, label)
+            }
+        }
+
+        override fun onError(t: Throwable?) {
+            restoreFollowState()
+        }
+    }
+
+    /**
+     * The toggleAtStart parameter is the value of lastConfirmedToggle when the load started.
+     */
+    private inner class GetFollowingStateV2Listener(private val toggleAtStart: Int) : DisposableSubscriber<GetHappeningInfoV2.ResponseValue>() {
+        override fun onComplete() {
+
+        }
+
+        /**
+         * Nothing is sent when the status is not success, when the follow information or its label
+         * is absent, or when a toggle has overtaken this load, so the button keeps its current
+         * state. onError sends the last shown state again, or resets the button if there is none.
          */
         override fun onNext(t: GetHappeningInfoV2.ResponseValue?) {
             if (t?.response?.status.equals("success", true)) {
                 t?.let {
                     val followInformation = it.response?.data?.channel?.followInformation
                     followInformation?.let {
-                        mView?.updateFollowingButtonState(it.following, it.followersLabel!!)
+                        showLoadedFollowState(it.following, it.followersLabel, toggleAtStart)
                     }
                 }
             }
@@ -218,7 +280,7 @@
         }
 
         override fun onError(t: Throwable?) {
-            mView?.updateFollowingButtonState(null, "")
+            restoreFollowState()
         }
     }
 
@@ -282,21 +344,25 @@
 
     }
 
-    private inner class GetChannelFollowingInformation : DisposableSubscriber<GetChannelInformationV2.ResponseValue>() {
-        override fun onComplete() {
-
-        }
-
-        /**
-         * Works like GetFollowingStateV2Listener. A non-success status or null data sends nothing,
-         * and errors are ignored, so the button is never reset from this path.
+    /**
+     * The toggleAtStart parameter is the value of lastConfirmedToggle when the load started.
+     */
+    private inner class GetChannelFollowingInformation(private val toggleAtStart: Int) : DisposableSubscriber<GetChannelInformationV2.ResponseValue>() {
+        override fun onComplete() {
+
+        }
+
+        /**
+         * Works like GetFollowingStateV2Listener. A non-success status, null data, a missing label
+         * or a load overtaken by a toggle sends nothing, and errors are ignored, so the button is
+         * never reset from this path.
          */
         override fun onNext(t: GetChannelInformationV2.ResponseValue?) {
             if (t?.response?.status.equals("success", true)) {
                 t?.let {
                     val followInformation = it.response?.data
                     followInformation?.let {
-                        mView?.updateFollowingButtonState(it.following, it.followersLabel!!)
+                        showLoadedFollowState(it.following, it.followersLabel, toggleAtStart)
                     }
                 }
             }
